When a playlist is removed from a folder, the response says which folder it concerns and which versions the change spans, but callers can only read the two version numbers. Each caller has to decide alone whether its stored folder may take the new version. It cannot confirm that the response belongs to that folder, and it fails when a version is missing. Let the response answer that question for a given folder id and local version. The answer should be no when the folder differs, data is incomplete, or the local version lies outside the span. Existing getters must behave as before.

The payload gives callers two numbers, through getListVer and getPreListVer, and leaves the meaning of the pair to them. The folder id is read from the listid key into listId, yet the class summary says only the two versions are exposed. So the response holds everything needed to judge whether a local folder may move forward, but it offers no way to ask.

I know of one caller, the protocol that handles the removal. It checks for status 1 and non-null data, compares folder.getTrackCount() with getPreListVer() using >=, and then stores getListVer() through KGPlayListDao.updateVersion. That shows the decision is needed, and also that it is being rebuilt outside the class that knows what the numbers are.

The comment on getListVer already warns that both versions can be null and should be checked before unboxing. A warning is weak protection here. If a response arrives without pre_list_ver, getPreListVer returns null when no proxy steps in, and a numeric comparison against it throws a NullPointerException. A question answered with a boolean removes the need for every caller to remember the warning.

The rule I want is a span. The removal takes the folder from pre_list_ver to list_ver, so a local copy may take list_ver only if it already holds at least the former and does not exceed the latter. The lower bound matches the >= the protocol uses. The upper bound is what a plain >= lacks: it would let an old response push a newer local version back down.

Take pre_list_ver 5 and list_ver 6. With a local version of 5, a >= check on the present getters passes and 6 is stored; canAdvanceFrom(5) also gives true. With a local version of 9, the >= check still passes and 6 would replace 9, whereas canAdvanceFrom(9) gives false. With a local version of 4, both refuse, because the local copy has missed something before this removal.

I make both ends inclusive. A local version equal to list_ver means another response has probably delivered the same state already, and storing the same number again does no harm. Treating that case as a refusal would make a false answer ambiguous, since a caller might then reload a folder that is perfectly in step. If a response ever carried a pre_list_ver above its list_ver, no local value could satisfy both comparisons, so the answer is false without a special branch.

The folder check is separate from the version check because they fail for different reasons, and a caller may want to tell them apart. isForList takes a long, so an int id widens without a cast, and comparing the boxed listId with a long primitive unboxes it and compares by value, not by reference. For a listid of 12, isForList(12) is true and isForList(13) is false. A response without listid gives false, because an unnamed folder cannot be confirmed. Whether the server always sends that key still has to be checked before a caller relies on it.

On the entity itself, canAdvanceVersion joins the two checks and also covers absent data, so callers have one question to ask. It does not look at the response status. That is a matter of whether the request succeeded, and the protocol already tests it before it touches the data. I say so in the comment, so that nobody takes a true answer as proof of success.

The other route would be to add a plain getter for the folder id and leave the comparison to callers. That is smaller, but it keeps the null handling and both bounds scattered, and adds a third nullable value to the two that already need care. Changing getListVer or getPreListVer to return a primitive is worse: a missing key would then look like version 0, and existing callers would get something different from today.

The existing getters may return a value from SwordProxy instead of the field, so canAdvanceFrom goes through getPreListVer and getListVer, and canAdvanceVersion goes through getData. Reading the fields directly could give an answer that disagrees with what the same caller gets from the getters. The new methods make no SwordProxy call of their own. Those calls take a numeric constant for each method, and I have no basis for choosing new ones. The class summary claims that every accessor consults the proxy, so that sentence has to name the methods for which it holds.

Nothing changes for present callers. The getters and the setter keep their signatures and bodies, the JSON keys stay the same, and the additions are methods, which Gson ignores because it maps fields. The protocol keeps its own comparison until someone moves it over. That step needs some thought, since it passes a track count where this question expects a version, and that should be settled where the folder's local version is known.

A test should parse small JSON bodies with Gson and pin the boundaries. With listid 12, pre_list_ver 5 and list_ver 6, folder 12 should be accepted at local versions 5 and 6 and refused at 4 and 7, and folder 13 should be refused at 5. Leaving out each of listid, pre_list_ver, list_ver and the whole data object in turn should give false from canAdvanceVersion without an exception. An id above 127 is worth including too, so that a later switch to comparing boxed values would be caught.

@@ -1,9 +1,11 @@
 /*
  * Holds a Gson-mapped response for removing a playlist from a folder, exposing the payload's
- * list_ver and pre_list_ver values. The entity wraps one RemoveInFolderData whose fields are read
- * from the JSON keys named in @SerializedName. Every accessor first consults SwordProxy when
- * SwordSwitches.switches4 is non-null and returns the proxy's result instead of the field whenever
- * it reports isSupported.
+ * list_ver and pre_list_ver values and telling whether a local folder may take over list_ver. The
+ * entity wraps one RemoveInFolderData whose fields are read from the JSON keys named in
+ * @SerializedName. getData, setData, getListVer and getPreListVer first consult SwordProxy when
+ * SwordSwitches.switches4 is non-null and let the proxy's result take the place of their own work
+ * whenever it reports isSupported. The version checks make no proxy call of their own; they read
+ * the data and both versions through those getters.
  */
 package com.zaltatro.framework.mymusic.playlistfolder.entity;
 
@@ -57,8 +59,25 @@
     }
 
     /**
+     * Tells whether a locally stored folder may take over the list_ver of this response: the
+     * response must describe that folder and the local version must lie within the span of the
+     * removal. Missing data gives false. The response status is not looked at, so callers still
+     * have to check it themselves.
+     *
+     * @param folderListId list id of the local folder
+     * @param localListVer version the local folder holds now
+     */
+    public boolean canAdvanceVersion(long folderListId, int localListVer) {
+        RemoveInFolderData removeData = getData();
+        return removeData != null
+                && removeData.isForList(folderListId)
+                && removeData.canAdvanceFrom(localListVer);
+    }
+
+    /**
      * Payload of the removal response. Most fields are boxed Integer and stay null when their key
-     * is missing, whereas userId and listCreateUserId are long and read 0 instead.
+     * is missing, whereas userId and listCreateUserId are long and read 0 instead. The checks
+     * isForList and canAdvanceFrom answer false when a key they need is missing.
      */
     public static class RemoveInFolderData {
 
@@ -98,6 +117,9 @@
         private Integer pubType;
         @SerializedName("list_create_userid")
         private long listCreateUserId;
+        /**
+         * Id of the folder the response describes; compared by isForList.
+         */
         @SerializedName("listid")
         private Integer listId;
         @SerializedName("last_time")
@@ -119,7 +141,7 @@
 
         /**
          * Returns null when list_ver is absent; callers comparing it with getPreListVer should
-         * check both for null before unboxing.
+         * check both for null before unboxing, or use canAdvanceFrom, which does so.
          */
         public Integer getListVer() {
             if (SwordSwitches.switches4 != null) {
@@ -146,5 +168,28 @@
 
             return preListVer;
         }
+
+        /**
+         * Tells whether the response describes the folder with the given list id. An absent listid
+         * key counts as no match.
+         */
+        public boolean isForList(long folderListId) {
+            return listId != null && listId == folderListId;
+        }
+
+        /**
+         * Tells whether a folder at localListVer may move to list_ver. That holds from pre_list_ver
+         * up to list_ver, both included: a lower version has missed earlier changes, and a higher
+         * one would be set back. An absent version key gives false.
+         */
+        public boolean canAdvanceFrom(int localListVer) {
+            Integer fromVer = getPreListVer();
+            Integer toVer = getListVer();
+            if (fromVer == null || toVer == null) {
+                return false;
+            }
+
+            return fromVer <= localListVer && localListVer <= toVer;
+        }
     }
 }
